Listeners register with a switch view model under a key of their choosing, but a model can only send an event to every listener under every key. A model that has news for one group has to disturb all the others, and one that wants to spare the group behind a change has no way to do so. Subclasses should be able to send an event to the listeners of one key, or to everyone except one key, and to ask whether a given key has any listeners. Events sent to everyone must be delivered as they are today.

The model takes a key with each registration, since addListener has the signature (EventListener listener, Object key), and it stores listeners in m_listeners, a HashMap whose values are HashSets. When it comes to delivery, the key plays no part at all. fireModelChanged takes only the event, walks m_listeners.values() and passes every listener of every set to fireEvent. The grouping that callers go to the trouble of supplying is invisible at the moment when it would be most useful.

The cause is simply that the walk starts from the values and never looks a key up. A subclass cannot work around this cleanly, because m_listeners is private. The best it can do is fire to everyone and let its fireEvent implementation, or the listeners themselves, throw away what is not meant for them. fireEvent receives a listener and an event but no key, so even that filtering needs information carried in from somewhere else.

I know that the alert model registers its listeners under an Integer built from the current thread's hash code, and that it fires a fresh alert event to the whole model. So keys do stand for distinct registrants in this program, and addressing one of them, or all but one, is a natural request. That model's existing single-argument call must go on reaching everyone.

I want three things: an overload of fireModelChanged that also takes a key, a method fireModelChangedExcept that leaves one key out, and an overload of isListenerEmpty that answers for one key. The overloads reuse names that subclasses already know, and the extra parameter says what differs. The excluding form needs its own name, because its parameters have the same types as the keyed form and the meaning is the opposite.

One alternative is a hook in the spirit of the abstract fireEvent, asking the subclass for each key whether the event should go there. I prefer explicit methods. With a hook, the target of an event would have to be encoded in the event or in a field of the subclass, and a reader of the firing line could not tell who receives it. A key passed at the point of firing says it directly.

The walk itself should exist only once. The present method has two nested loops, each with its own try, and copying them twice would invite the copies to drift apart. I split it into deliverToSet, which runs one set with the inner try around each fireEvent call, and deliverToSets, which runs over the map's values with the outer try and can pass over one set. Sending to everyone becomes deliverToSets with null as the set to skip.

That null is safe because the skipping test is set != skippedSet, and every value reached in the walk is a real HashSet, so nothing is passed over. The iteration order is still that of the HashMap and HashSet, a listener under two keys still receives the event twice, and an exception from fireEvent is still logged with the same text before the next listener runs. For existing callers of the single-argument method the outcome is the same.

The comparison has to be by identity and not by equals. HashSet.equals compares contents, so if the same listener is the only one under two keys, the two sets are equal although they are separate objects. An equals test would then silence both keys when only one was named. Fetching the set through m_listeners.get(key) and comparing references leaves the question of key equality to the map, which also copes with a null key and with two separate Integer instances of the same value.

Take key 7 holding listeners A and B, and key 9 holding only B. Under the present code the one possible call produces three fireEvent calls: one for A and two for B. Afterwards that call still gives the same three. Firing with key 7 gives one call for A and one for B, firing with key 9 gives a single call for B, and firing to all except key 7 also gives a single call for B, through key 9.

The last case shows a point that deserves a sentence in the method's comment. Leaving out key 7 does not mean that every listener registered under 7 is left out: B still hears the event because it is registered under 9 as well. I consider that right, since the registrations are independent and the caller names a key and not a listener. Subtracting listeners would be a different feature with a different name.

With the same registrations and a key that nobody uses, say 42, firing to that key finds no set and does nothing, without an exception or a log entry. Firing to all except 42 gets null from the map, skips nothing and makes the full three calls. Both results follow from reading the key as a plain description of a group that happens to be empty, and neither forces the caller to check beforehand.

The per-key isListenerEmpty is there for models that would rather not build an event for nobody. It answers true when the map holds no set for the key or the set it holds is empty. I make it synchronized, as the firing methods are, so that it reads the map under the same lock as they do. The form without arguments keeps its body. An answer can be out of date by the time the event is fired, but firing to a key with no listeners is harmless.

The two new firing methods hold the model lock throughout delivery, just as the existing one does, and the private helpers rely on their callers for it. The warning on fireEvent therefore applies to all of them: an implementation that adds or removes listeners of this model alters the set being walked. I leave that restriction as it stands and only reword the comment so that it no longer speaks of one method. The field comment, which calls the map a list, should also say what the keys are for. Since the class is abstract and extended elsewhere, it still has to be checked that no subclass already declares one of the new signatures with a narrower access or a different return type.

A test needs a small subclass whose fireEvent records the listeners it is given. It should pin the counts from the example above for all three ways of firing, the unused key in both directions, and the two equal but separate sets, which is the case an equals comparison would break. It should also have one listener's fireEvent throw during a keyed delivery and confirm that the others under that key still get the event, and check that isListenerEmpty for a key is false after a registration there while an unused key reports true.

@@ -1,7 +1,8 @@
 /*
  * Keeps listeners in sets grouped under caller-chosen keys, and passes events to them through a
- * hook that subclasses implement. addListener and removeListener edit one key's set, and
- * fireModelChanged hands each listener of every set to fireEvent. The methods that change or walk
+ * hook that subclasses implement. addListener and removeListener edit one key's set.
+ * fireModelChanged hands each listener of every set, or of one key's set, to fireEvent, and
+ * fireModelChangedExcept does so for every set but one key's. The methods that change or walk
  * the map synchronize on the model instance, so registration and delivery from different threads
  * do not interleave.
  */
@@ -25,7 +26,8 @@
 
 
     /**
-     * This is a list of listener objects
+     * Maps each key to the HashSet of the listeners registered under it. The
+     * key is also what an event can be addressed to.
      */
     private HashMap m_listeners = new HashMap();
 
@@ -37,7 +39,8 @@
 
     /**
      * Adds the given listener, replacing a port listener registered for the
-     * same blade and port number.
+     * same blade and port number. Events can be fired to the listeners of the
+     * given key alone, or to all listeners except those of the key.
      */
     public synchronized void addListener(EventListener listener, Object key) {
 		
@@ -113,23 +116,50 @@
      */
     protected synchronized void fireModelChanged(EventObject event){
 		
+        deliverToSets(event, null);
+    }
+
+    /**
+     * Fires the given event only to the listeners registered under the given
+     * key. A key without listeners is ignored.
+     */
+    protected synchronized void fireModelChanged(EventObject event, Object key) {
+
+        HashSet set = (HashSet) m_listeners.get(key);
+
+        if(set != null)
+            deliverToSet(event, set);
+    }
+
+    /**
+     * Fires the given event to the listeners of every key except the given
+     * one. A listener that is also registered under another key still receives
+     * the event through that key.
+     */
+    protected synchronized void fireModelChangedExcept(EventObject event, Object key) {
+
+        // An unknown key gives null here, and then no set is skipped.
+        deliverToSets(event, (HashSet) m_listeners.get(key));
+    }
+
+    /**
+     * Delivers the event to every set but skippedSet, which may be null. The
+     * caller holds the model lock.
+     */
+    private void deliverToSets(EventObject event, HashSet skippedSet) {
+
         // Keys and listeners are visited in HashMap and HashSet order, which is unspecified, and a
         // listener registered under two keys receives the event twice.
         Iterator iterator = m_listeners.values().iterator();
 
         while(iterator.hasNext()) {
             try {
-                Iterator it = ((HashSet) iterator.next()).iterator();
-
-                while(it.hasNext()) {
-                    // The inner try lets the remaining listeners still run when one fireEvent
-                    // throws.
-                    try {
-                        fireEvent((EventListener)it.next(), event);
-                    } catch(Exception e) {
-                        logger.error( "Error Occurred:", e, new Object[0]);
-                    }
-                }
+                HashSet set = (HashSet) iterator.next();
+
+                // Compared by identity, because the sets of two keys are equal when they hold the
+                // same listeners.
+                if(set != skippedSet)
+                    deliverToSet(event, set);
             } catch (Exception e) {
                 logger.error( "Error Occurred:", e, new Object[0]);
             }
@@ -137,8 +167,26 @@
     }
 
     /**
+     * Delivers the event to each listener of one set. The caller holds the
+     * model lock.
+     */
+    private void deliverToSet(EventObject event, HashSet set) {
+
+        Iterator it = set.iterator();
+
+        while(it.hasNext()) {
+            // The try lets the remaining listeners still run when one fireEvent throws.
+            try {
+                fireEvent((EventListener)it.next(), event);
+            } catch(Exception e) {
+                logger.error( "Error Occurred:", e, new Object[0]);
+            }
+        }
+    }
+
+    /**
      * Called with the model lock held; an implementation that adds or removes listeners of this
-     * model changes the set that fireModelChanged is walking.
+     * model changes the set that is being walked, whichever firing method started the delivery.
      */
     protected abstract void fireEvent(EventListener listener, EventObject event);
     
@@ -156,6 +204,16 @@
         return true;
     }
     
+    /**
+     * Tells whether the given key has no listeners, so that a model can avoid
+     * building an event for nobody.
+     */
+    protected synchronized boolean isListenerEmpty(Object key) {
+        HashSet set = (HashSet) m_listeners.get(key);
+
+        return set == null || set.isEmpty();
+    }
+
     protected boolean isListenerEmpty(){
     	if(m_listeners.isEmpty()){
     		return true;
